In MentionAdapter, tapping a suggestion looks the user up a second time, by the position remembered at binding, and casts it again, although binding has already found and checked that user. The whole reaction to the tap is also written inline in the click listener, deep inside the binding code, so both are hard to read. Please simplify this so that binding only binds and a tap inserts the very user bound to the row, even if the list has been altered in place since. Everything else about a tap, including the order of its steps, must stay the same.

Binding a row fetches the entry at the given position, returns early when it is not a UsersMentionModel, and otherwise casts it to usersMentionModel. The click listener then ignores that variable. It calls mentions.get(position) again, casts the result again and names it model. The same lookup and cast are therefore written twice, and the second copy has no type check next to it. A reader has to work out that the early return above is what makes the inner cast safe.

The second lookup is also the only reason position is declared final and captured by the listener. That ties a tap to an index rather than to a user. While the list stays as it was when the row was bound, the index and the user agree. If the list is altered in place without the row being bound again, they stop agreeing, and the tap follows the index instead of what was drawn. Probably no caller does this today, but the simpler form removes the question altogether.

The other awkwardness is size. Inside onClick, four levels deep, sit three separate jobs: writing the mention and its trailing space, emptying and hiding the suggestions, and giving focus back to the text field. None of them concerns drawing a row. I want onBindViewHolder to say what a row looks like and that a tap selects its user, with the selection described elsewhere.

So I make usersMentionModel final and let the listener pass it to a private method, onMentionSelected. That method inserts the mention, appends the space, calls a second private method, clearSuggestions, and then requests focus. clearSuggestions holds the adapter swap and the ChatActivity check, because those two steps together make the suggestions go away. With the index no longer captured, position becomes an ordinary parameter. I keep the anonymous listener rather than a lambda, since that is how the listener is already written and the language level of the build would have to be checked first. The explicit final on the model is there for the same reason.

I considered reading the adapter position from the holder at click time. That is the usual cure for a stale index, but it keeps the second lookup and the second cast, and adds a case where no position is available. The bound model is already at hand and already checked, so using it is both shorter and more direct. I also leave the empty-adapter swap as it is; clearing the list in place would touch a list that belongs to the caller.

Take a list of two users, A and B, with B bound at position 1. Under the present lines a tap runs mentions.get(1), casts the result and inserts B followed by a space. Under the new lines the listener already holds B and inserts the same text. Now suppose the list is cut down in place to A alone before the tap, with the row not bound again. Today mentions.get(1) is out of range and, with an ordinary ArrayList, throws IndexOutOfBoundsException. Afterwards B, the user that was bound, is inserted. That is the one difference a caller could notice.

An entry of another Mentionable kind still returns before any listener is set, so a reused holder keeps its earlier listener, as it does now. With an unchanged list that listener inserts the same user either way. ChatActivity constructs the adapter in two places with an activity, a list, the edit text and the RecyclerView, and nothing about that call changes. The header comment says the edit text and RecyclerView are used only from the click handler; since the work now sits in methods that the handler calls, I reword it to say they are used only when a row is tapped.

A test should bind a row, tap it and check the order: mention inserted, space appended, adapter swapped for an empty one with true, suggestions hidden when the activity is a ChatActivity, focus requested last. A second case should use a different activity and confirm that the swap and the focus request still happen. A third should change the list between binding and tapping and expect the bound user to be inserted.

@@ -3,7 +3,7 @@
  * tapped. Binding draws the user's name and a round profile picture. The click handler inserts the
  * mention and adds a space. It then replaces this adapter on the shared RecyclerView with an empty
  * one to clear the suggestions, hides them in ChatActivity and returns focus to the text field.
- * The edit text and RecyclerView are used only from that click handler.
+ * The edit text and RecyclerView are used only when a row is tapped.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -49,12 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MentionViewHolder mentionViewHolder, final int position) {
+    public void onBindViewHolder(MentionViewHolder mentionViewHolder, int position) {
         Mentionable mentionItem = mentions.get(position);
         // Only UsersMentionModel entries are bound; other Mentionable kinds leave the holder as it
         // was.
         if (!(mentionItem instanceof UsersMentionModel)) return;
-        UsersMentionModel usersMentionModel = (UsersMentionModel) mentionItem;
+        final UsersMentionModel usersMentionModel = (UsersMentionModel) mentionItem;
         mentionViewHolder.nameView.setText(usersMentionModel.getUserName());
         // The application context is used for Glide, so these image loads are not tied to the
         // hosting activity's lifecycle.
@@ -68,22 +68,8 @@
         mentionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsersMentionModel model = (UsersMentionModel) mentions.get(position);
-                editText.insertMention(model);
-                // The space is appended after the mention so the next typed word is separated from
-                // it.
-                editText.append(" ");
-                // Swapping in an adapter over an empty list clears the suggestions, and passing
-                // true to swapAdapter removes and recycles the current views.
-                MentionAdapter mentionAdapter = new MentionAdapter(activity,new ArrayList<UsersMentionModel>(), editText, recyclerView);
-                recyclerView.swapAdapter(mentionAdapter, true);
-                // Only ChatActivity is told to hide its suggestions panel; other hosts just see
-                // the emptied list.
-                if (activity instanceof ChatActivity) {
-                    ((ChatActivity) activity).displaySuggestions(false);
-                }
-                // Focus returns to the text field so typing can continue after the tap.
-                editText.requestFocus();
+                // The entry bound to this row is used, so the tap inserts the user it displays.
+                onMentionSelected(usersMentionModel);
             }
         });
     }
@@ -92,6 +78,28 @@
     public MentionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tag_person_layout, viewGroup, false);
         return new MentionViewHolder(view);
+    }
+
+    private void onMentionSelected(UsersMentionModel model) {
+        editText.insertMention(model);
+        // The space is appended after the mention so the next typed word is separated from
+        // it.
+        editText.append(" ");
+        clearSuggestions();
+        // Focus returns to the text field so typing can continue after the tap.
+        editText.requestFocus();
+    }
+
+    private void clearSuggestions() {
+        // Swapping in an adapter over an empty list clears the suggestions, and passing
+        // true to swapAdapter removes and recycles the current views.
+        MentionAdapter mentionAdapter = new MentionAdapter(activity, new ArrayList<UsersMentionModel>(), editText, recyclerView);
+        recyclerView.swapAdapter(mentionAdapter, true);
+        // Only ChatActivity is told to hide its suggestions panel; other hosts just see
+        // the emptied list.
+        if (activity instanceof ChatActivity) {
+            ((ChatActivity) activity).displaySuggestions(false);
+        }
     }
 
     public static class MentionViewHolder extends RecyclerView.ViewHolder {
